The torque unit enum can name a unit from a code or a symbol, but it knows nothing about how large each unit is. Anything that needs to show a tool reading or target in a different unit, or compare two values recorded in different units, has to hard-code conversion factors elsewhere. The wrapper mixes metric, kilogram-force and imperial units, and some of them are aliases of each other. The unit type should be able to convert a torque amount between any two known units. Conversions involving an unrecognised unit should give a clearly invalid result rather than a made-up number.

Today each constant in Unit holds only an integer code, passed through the single-argument constructor into unitCode. It also has a symbol, returned by the private stringValue switch. FromString, FromCode and FromStringValue all turn some outside form into a constant, and value() gives the code back. That is the whole job of the enum now: identification. Nothing in it says that a kgf.m is about ten times an N.m, or that lbf.ft and ft.lb are the same quantity.

The gap matters because the program already carries units around as data. ToolSettings keeps a Unit in its units field. ToolSettingsParser builds one with FromString, and TargetResponseParser builds one with FromCode. A target set in one unit and a tool configured in another cannot be compared unless someone converts. The enum is the obvious owner of that knowledge, because it already has one constant per unit and is the single place where new units get added.

I plan to give every constant a second constructor argument: the size of one unit in newton meters. I considered keeping the factors in a separate switch, like stringValue does for symbols. A constructor argument is harder to forget when a unit is added, because the compiler forces a value for every constant. The private field newtonMetersPerUnit sits next to unitCode and is set in the constructor. The codes themselves do not change, so FromCode and FromString still return exactly what they return today.

I build the factors from the exact defined values rather than rounded decimals: 1 kgf is 9.80665 N, 1 lbf is 4.4482216152605 N, an ounce-force is a sixteenth of a pound-force, a foot is 0.3048 m and an inch is 0.0254 m. I write them as constant expressions such as 4.4482216152605 * 0.3048, so the compiler folds them. Because FOOT_POUND and POUND_FORCE_FOOT use the identical expression, they get bit-identical doubles. The same holds for INCH_POUND with POUND_FORCE_INCH, and for INCH_OUNCE with OUNCE_FORCE_INCH. A short comment above the constants records the definitions and the aliases.

UNKNOWN gets Double.NaN as its size. I considered throwing from the conversion methods instead. However, the rest of the file never throws and consistently falls back to UNKNOWN, so a value that poisons arithmetic fits better. NaN times anything is NaN, and anything divided by NaN is NaN. So toNewtonMeters, fromNewtonMeters and any conversion touching UNKNOWN give NaN with no special branch. For callers who want to check first, isConvertible reports false only for UNKNOWN.

The instance methods are toNewtonMeters, fromNewtonMeters and convertTo(amount, target), which goes through newton meters. They use camelCase like value() and stringValue(). I also add a static Convert(amount, from, to) in the file's PascalCase style for static helpers, next to FromString. It only delegates, but it reads naturally at call sites that hold two units from parsed settings.

A conversion through a pivot unit does a multiply followed by a divide, and x * f / f is not always exactly x in floating point. To keep converting a unit to itself, or to one of its aliases, lossless, convertTo first compares the two sizes and returns the amount unchanged when they are equal. That comparison is exact only because the alias factors come from identical constant expressions, which is the other reason to write them that way. NaN never equals NaN, so UNKNOWN to UNKNOWN skips the shortcut and still yields NaN, which is the behaviour I want.

Two worked examples. Under the present lines, nothing can turn 10 lbf.ft into newton meters; a caller has to supply 1.3558… itself. Under the new lines, POUND_FORCE_FOOT.convertTo(10, NEWTON_METER) multiplies by 4.4482216152605 * 0.3048, which is about 1.3558179, and divides by 1.0, giving about 13.558. Likewise KILO_FORCE_CENTIMETER.convertTo(50, NEWTON_METER) gives 50 × 0.0980665, about 4.903. FOOT_POUND.convertTo(7.5, POUND_FORCE_FOOT) returns exactly 7.5 through the equal-size shortcut. Finally, Unit.FromString("12").convertTo(1, NEWTON_METER) first resolves to UNKNOWN, as today, and then gives NaN.

Other parts of the file need only documentation changes. The header comment should say that each known unit carries its size and that conversions involving UNKNOWN give NaN. FromString, FromCode and FromStringValue do not change, and neither do stringValue and its default branch, so their comments stay true. value() keeps returning the code. The constructor signature changes, but enum constructors are private to the enum, so no outside code can depend on it.

Some edge cases remain. Passing a null target to convertTo or Convert throws a NullPointerException, like other misuse of the enum; I leave that alone. Infinite amounts pass through the arithmetic unchanged. A NaN amount gives NaN even when the equal-size shortcut returns it directly. Values are plain doubles with no rounding to display precision, which belongs to whoever formats the result. The TargetResponseParser path probably hands back UNKNOWN when the unit key is missing, and conversions from that result will show up as NaN rather than a plausible but wrong torque.

A test should pin down several things. Every constant except UNKNOWN reports isConvertible true. Converting one unit of each kind to NEWTON_METER matches the defined factor within a small tolerance. A round trip from every known unit to every other and back returns the original amount within tolerance. Each alias pair converts exactly with no error at all. Any conversion from or to UNKNOWN, including UNKNOWN to itself, is NaN. Finally, FromCode, FromString and value() still return the same constants and codes as before, so the existing parsing behaviour is untouched.

@@ -2,23 +2,29 @@
  * Torque units, each with a fixed integer code and a text symbol, plus UNKNOWN as the fallback for
  * anything unmatched. FromString accepts either form: it first tries the input as a decimal code
  * through FromCode. If parsing fails, it matches the input against the symbols, ignoring case.
+ * Every known unit also carries its size in newton meters, so amounts can be converted between
+ * units; UNKNOWN has no size and every conversion involving it gives NaN.
  */
 package uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.models;
 
 public enum Unit {
-    NEWTON_METER(0),
-    DECI_NEWTON_METER(1),
-    CENTI_NEWTON_METER(2),
-    KILO_FORCE_METER(3),
-    KILO_FORCE_CENTIMETER(4),
-    GRAM_METER(5),
-    POUND_FORCE_FOOT(6),
-    POUND_FORCE_INCH(7),
-    FOOT_POUND(8),
-    INCH_POUND(9),
-    OUNCE_FORCE_INCH(10),
-    INCH_OUNCE(11),
-    UNKNOWN(-1);
+    // The second argument is the size of one unit in newton meters, built from the exact
+    // definitions 1 kgf = 9.80665 N, 1 lbf = 4.4482216152605 N, 1 ozf = 1/16 lbf, 1 ft = 0.3048 m
+    // and 1 in = 0.0254 m. FOOT_POUND, INCH_POUND and INCH_OUNCE name the same quantities as
+    // POUND_FORCE_FOOT, POUND_FORCE_INCH and OUNCE_FORCE_INCH, so they share the same expression.
+    NEWTON_METER(0, 1.0),
+    DECI_NEWTON_METER(1, 0.1),
+    CENTI_NEWTON_METER(2, 0.01),
+    KILO_FORCE_METER(3, 9.80665),
+    KILO_FORCE_CENTIMETER(4, 9.80665 * 0.01),
+    GRAM_METER(5, 9.80665 * 0.001),
+    POUND_FORCE_FOOT(6, 4.4482216152605 * 0.3048),
+    POUND_FORCE_INCH(7, 4.4482216152605 * 0.0254),
+    FOOT_POUND(8, 4.4482216152605 * 0.3048),
+    INCH_POUND(9, 4.4482216152605 * 0.0254),
+    OUNCE_FORCE_INCH(10, 4.4482216152605 / 16 * 0.0254),
+    INCH_OUNCE(11, 4.4482216152605 / 16 * 0.0254),
+    UNKNOWN(-1, Double.NaN);
 
     public static Unit FromString(String unit) {
         // Any parse exception, including the NumberFormatException that null input raises, falls
@@ -30,6 +36,13 @@
         catch (Exception e) {
             return Unit.FromStringValue(unit);
         }
+    }
+
+    /**
+     * Converts an amount expressed in one unit into another; see convertTo.
+     */
+    public static double Convert(double amount, Unit from, Unit to) {
+        return from.convertTo(amount, to);
     }
 
     /**
@@ -61,13 +74,49 @@
     }
 
     private final int unitCode;
+    private final double newtonMetersPerUnit;
 
-    Unit(int code) {
+    Unit(int code, double newtonMetersPerUnit) {
         unitCode = code;
+        this.newtonMetersPerUnit = newtonMetersPerUnit;
     }
 
     public int value() {
         return unitCode;
+    }
+
+    /**
+     * False only for UNKNOWN, which has no size and cannot take part in a conversion.
+     */
+    public boolean isConvertible() {
+        return !Double.isNaN(newtonMetersPerUnit);
+    }
+
+    /**
+     * Expresses an amount in this unit as newton meters. UNKNOWN always gives NaN.
+     */
+    public double toNewtonMeters(double amount) {
+        return amount * newtonMetersPerUnit;
+    }
+
+    /**
+     * Expresses an amount in newton meters in this unit. UNKNOWN always gives NaN.
+     */
+    public double fromNewtonMeters(double newtonMeters) {
+        return newtonMeters / newtonMetersPerUnit;
+    }
+
+    /**
+     * Converts an amount in this unit to the target unit through newton meters. Units of equal
+     * size, such as a unit and itself or POUND_FORCE_FOOT and FOOT_POUND, return the amount
+     * unchanged so no rounding creeps in. NaN never equals itself, so a conversion from or to
+     * UNKNOWN skips that shortcut and gives NaN.
+     */
+    public double convertTo(double amount, Unit target) {
+        if (newtonMetersPerUnit == target.newtonMetersPerUnit) {
+            return amount;
+        }
+        return target.fromNewtonMeters(toNewtonMeters(amount));
     }
 
     /**
